Writing a line to the log file costs far more than it should. Every call to log() sets up its date formatting from scratch, twice, and leaves several short-lived objects behind, even when hundreds of lines fall within the same second. In an app that logs from busy code, that is steady processor time and garbage collection for nothing. Please make the per-line cost small. The text in the files must stay exactly as it is now, the switch to a new day's file must still happen on time, and a change of the device's time zone must still take effect on the next line.

The hot path here is log(). For each line that reaches the file it creates a Date, builds a SimpleDateFormat for the time stamp, formats, and joins the parts into one String. Then, under the Xlog.class lock, it builds a second SimpleDateFormat just to work out the day, so that it can compare it with openDay. Constructing a SimpleDateFormat is the heavy part: it parses the pattern and sets up a Calendar and number formatting, and both objects are dropped right after one use.

Almost all of that work repeats the previous line's answer. The day changes once in twenty-four hours, and everything in the stamp except the milliseconds changes once a second. So I want to format the date and second only when they move on, keep the resulting text, and add just the three millisecond digits for each line. That gets rid of the constructors and of nearly all the formatting as well.

The smaller step would be to keep the two formatters and call them for every line. That removes the construction but still runs a full calendar calculation twice per line. Remembering the formatted second costs only a few more fields, and the day can be refreshed at the same moment, so the file switch needs no formatting of its own. SimpleDateFormat is not safe for use by several threads, so the shared formatters must only be touched under the lock. A formatter per thread would avoid that, but the writer needs the lock anyway, and one remembered second serves all threads better than one each.

The time zone is the trap. Today a fresh formatter picks up the default zone on each line, so when the device changes zone, the next line shows it. A formatter that is kept would stay in the old zone for the life of the process. I therefore read TimeZone.getDefault() for each line and compare it with the zone last used. If it differs, both formatters get the new zone and the text is rebuilt, even inside the same second. This check is not free, but it is small next to building a formatter.

Deciding whether the remembered second still holds needs its starting instant. I take that from the formatter's own calendar right after formatting, by subtracting its millisecond field from the current time, which avoids remainder arithmetic and its oddities for negative times. The text is reused only if the current time is at or after that start and less than 1000 milliseconds past it. The lower bound matters: a thread can read the clock, wait for the lock and arrive after a later line, or the clock can be set back. Both cases then format afresh.

Take a line with level 2, tag Net and message ready at 10:15:30.007 on 5 March 2024. The present code gives "2024-03-05 10:15:30.007 [I][Net] ready". The new code keeps "2024-03-05 10:15:30." and appends 7 padded with two zeros, giving the same text. For a second line at 10:15:30.250 the present code builds two more formatters, while the new code finds the start 250 milliseconds back, reuses the text and appends 250.

At midnight, a line at 23:59:59.999 and one at 00:00:00.000 the next day are a millisecond apart but belong to different seconds. The second one is exactly 1000 milliseconds past the remembered start, so it fails the strict bound, the day text is rebuilt, and the comparison with openDay opens the new file before the line is written. File names keep the prefix, underscore, day and .xlog form, so existing files are still appended to.

The remaining garbage is the joined String and whatever the writer copies internally when handed one. I assemble the line in a kept StringBuilder, copy it into a kept char array and pass that to the same FileWriter, which leaves the encoding and buffering where they are. Appending a null tag or message still gives the word null, as joining does today, and the clamping of the level into the LEVELS range stays the same.

Kept buffers should not let one huge message hold memory for good. The array is fixed at 4096 characters; a longer line gets an array of its own, and a builder that has grown past that size is replaced by a fresh one. I do this before the write, so an IOException does not leave the large builder in place.

One cost is that the line is now put together inside the lock rather than before it. I accept that, because the work is mostly copying characters, and the day formatter that is built under the lock today goes away. The clock is still read before the lock, so stamps mean the same as now. GLog installs a single Xlog through Log.setLogImp, and nothing it calls changes its signature.

A test should pin the exact text for milliseconds 7, 45 and 250, for levels below and above the range, and for a message longer than 4096 characters. It should also change the default time zone between two lines and check the second stamp. The midnight switch is harder to reach, since the time comes from the system clock, but a zone change that moves the date exercises the same path.

@@ -1,6 +1,6 @@
 /*
  * Writes each line to a per-day file, opening a new one when the date changes, with the shared
- * writer guarded by the Xlog.class lock.
+ * writer, line buffers and remembered time stamp guarded by the Xlog.class lock.
  */
 package com.tencent.mars.xlog;
 
@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stand-in for Tencent Mars xlog's file appender (not served by any registry): open() starts a
@@ -19,12 +21,24 @@
  */
 public class Xlog implements Log.LogImp {
     private static final String[] LEVELS = {"V", "D", "I", "W", "E", "F"};
+    /** Size of the buffers kept from line to line; longer lines get their own. */
+    private static final int LINE_CHARS = 4096;
 
     private static volatile boolean consoleLogOpen;
     private static File logDir;
     private static String namePrefix;
     private static Writer writer;
     private static String openDay;
+
+    // Kept from line to line, only touched under the Xlog.class lock.
+    private static final SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US);
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final char[] lineChars = new char[LINE_CHARS];
+    private static StringBuilder line = new StringBuilder(LINE_CHARS);
+    private static TimeZone stampZone;
+    private static long stampStart;
+    private static String stampSecond;
+    private static String stampDay;
 
     /**
      * isLoadLib and mode are ignored here, whereas Mars loads its native library when isLoadLib is
@@ -49,19 +63,17 @@
         if (logDir == null) {
             return;
         }
-        Date now = new Date();
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                + " [" + LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))] + "][" + tag + "] " + msg + "\n";
+        long now = System.currentTimeMillis();
         synchronized (Xlog.class) {
             try {
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-                if (writer == null || !day.equals(openDay)) {
+                updateStamp(now);
+                if (writer == null || !stampDay.equals(openDay)) {
                     closeWriter();
                     logDir.mkdirs();
-                    writer = new FileWriter(new File(logDir, namePrefix + "_" + day + ".xlog"), true);
-                    openDay = day;
+                    writer = new FileWriter(new File(logDir, namePrefix + "_" + stampDay + ".xlog"), true);
+                    openDay = stampDay;
                 }
-                writer.write(line);
+                writeLine((int) (now - stampStart), level, tag, msg);
             } catch (IOException e) {
                 android.util.Log.e("Xlog", "write failed", e);
             }
@@ -88,6 +100,38 @@
         }
     }
 
+    /** Formats day and second anew only when the second or the default time zone has changed. */
+    private static void updateStamp(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean zoneChanged = !zone.equals(stampZone);
+        if (!zoneChanged && now >= stampStart && now - stampStart < 1000) {
+            return;
+        }
+        if (zoneChanged) {
+            SECOND_FORMAT.setTimeZone(zone);
+            DAY_FORMAT.setTimeZone(zone);
+            stampZone = zone;
+        }
+        Date date = new Date(now);
+        stampSecond = SECOND_FORMAT.format(date);
+        stampDay = DAY_FORMAT.format(date);
+        stampStart = now - SECOND_FORMAT.getCalendar().get(Calendar.MILLISECOND);
+    }
+
+    private static void writeLine(int millis, int level, String tag, String msg) throws IOException {
+        line.setLength(0);
+        line.append(stampSecond).append(millis < 10 ? "00" : millis < 100 ? "0" : "").append(millis)
+                .append(" [").append(LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))])
+                .append("][").append(tag).append("] ").append(msg).append('\n');
+        int length = line.length();
+        char[] chars = length <= LINE_CHARS ? lineChars : new char[length];
+        line.getChars(0, length, chars, 0);
+        if (line.capacity() > LINE_CHARS) {
+            line = new StringBuilder(LINE_CHARS);
+        }
+        writer.write(chars, 0, length);
+    }
+
     private static void closeWriter() {
         try {
             if (writer != null) {
